The shared test steps in GameCase give up silently. Boot stops after its frame limit whether or not the title came up. Fight stops after its limit whether or not view 3 was reached. Neither step checks that the start bar left the select screen, and a failed delete of the test SD card goes unnoticed. A test then runs its checks against the wrong screen or against stale files, and fails far from the cause or passes by accident. Each step should fail right where it misses its target, with a message that says where the game was.

GameCase is the ground every game test stands on. setUp wipes target/test-sdcard. Boot drives loading and the logo to the title. Menu, Arcade and Fight tap through to a mode, the select screen and a fight. All of these steps are written as "go until something happens" without checking that it did.

Boot runs its loop while `i < 2000 && gm.GetGameState() != 2`. When the loop ends, either state 2 was reached or 2000 frames passed, and the code never asks which. Suppose the logo never releases, so the state stays 1 after the 2000th frame. Today Boot returns normally. Menu then clears the continue stage and taps (240, 160) on whatever is on screen. The test fails much later, if at all, and nothing points back at loading. With the new lines, an assertEquals on state 2 right after the loop stops the test there. Its message gives the frame limit, the logo order and the loading order, so it is clear which phase got stuck.

Fight has the same shape. Its loop runs while `i < 1000 && gm.m_iGameView < 3`, frames the host and pulls m_dGameProcessTime back by 100 each time. If the fight never starts, for example because the menu row missed, the loop burns all 1000 frames. It shifts m_dGameProcessTime by 100000 in total and then calls EndHitFreeze on the player. The rules tests go on as if a fight were running. I add an assertTrue on `gm.m_iGameView >= 3` after the loop. Its message carries the state and the view actually reached.

There is an earlier and more precise point of failure in both Arcade and Fight: the tap on the select screen's start bar at (250, 307). Fight already reads the state straight after that tap, in its `GetGameState() == 7` branch, so the state is expected to move within the two frames a Tap runs. That makes a check safe here. I put the tap in one small helper, StartBar. It records the state before the tap, taps, and asserts that the state differs afterwards. Arcade and Fight both call it, so the start bar's coordinates live in one place and a miss is reported as a miss of the start bar. It is not reported as a fight that never reached view 3.

I considered asserting after Menu as well, that the title tap left state 2. The file does not show whether the mode list has a state of its own or shares one with the title, so such a check could fail a correct run. I leave Menu alone. If Menu goes wrong, Arcade and Fight still catch it one step later through StartBar and the view check.

The SD card is the other silent gap. Delete calls `file.delete()` and ignores the result. If a file under target/test-sdcard cannot be removed, the next test starts with the previous test's data. That defeats the "clean SD card" the class comment promises and the device-id reset in setUp relies on. The fix has to allow for the normal first run, where the directory does not exist yet. There, listFiles returns null and delete returns false, but exists is also false. So the failure condition is `!file.delete() && file.exists()`. A missing path passes, and a path that survives deletion fails with its name. Delete keeps its signature, since other tests may call it directly.

I use JUnit 4's Assert, which fits the org.junit.Before the class already imports. The static imports are assertEquals, assertTrue and fail. I avoid assertNotEquals because not every JUnit 4 release has it, and assertTrue with `!=` says the same thing.

The two frame limits, 2000 and 1000, now appear both in the loop bounds and in the failure messages. I lift them into BOOT_FRAMES and FIGHT_FRAMES next to SDCARD so the message cannot drift from the bound. Their values stay as they are, so every run takes exactly as many frames as before.

For callers, nothing changes in a run that works. Boot still ends on the title, Arcade and Fight still tap the same coordinates in the same order, and Fight still shortens state 7 and the process time as before. RulesTest's calls of Fight(118), Fight(158) and Arcade(), and GameTest's calls of Boot, Menu, Fight(158) and Fight(238), compile unchanged. They only behave differently where they would otherwise have carried on from the wrong screen, and there they now fail with a message. I extend the class comment and the Boot comment to say that a step which misses its target fails the test.

To see that the new checks hold, a passing run of the existing tests should stay green. Each message can be provoked by hand: lowering BOOT_FRAMES to a handful of frames fails Boot with a state other than 2, and a fight started from a row that leads nowhere fails either at StartBar or at the view check. A read-only file left under the SD card directory fails setUp in Delete, naming that file.

@@ -1,4 +1,8 @@
 package com.galmeto;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -8,10 +12,13 @@
 /**
  * What the tests share: a clean SD card in target/test-sdcard, the host, and moves a player
  * makes. Frames run GameProc and GameDraw on the test's thread; real-time holds are shortened by
- * moving the game's timestamps back.
+ * moving the game's timestamps back. A step that does not get where it says fails the test there,
+ * rather than leaving the next step to run against the wrong screen.
  */
 abstract class GameCase {
 	static final String SDCARD = "target/test-sdcard";
+	static final int BOOT_FRAMES = 2000;
+	static final int FIGHT_FRAMES = 1000;
 	Host host;
 	GameMain gm = GameMain.GetInstance();
 
@@ -32,7 +39,9 @@
 				Delete(f);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			fail("could not clear " + file.getPath() + " for a clean SD card");
+		}
 	}
 
 	void Frames(int n) {
@@ -48,18 +57,23 @@
 		host.Frame();
 	}
 
-	/** Loading and logo, from the first step to the title; the logo's 3 s hold is cut short. */
+	/**
+	 * Loading and logo, from the first step to the title; the logo's 3 s hold is cut short.
+	 * Fails if the title is not reached.
+	 */
 	void Boot() throws InterruptedException {
 		gm.SetGameState("STATE_LOADING");
 		gm.m_iLoadingOrder = 0;
 		gm.m_iLoadingProgress = 0;
-		for (int i = 0; i < 2000 && gm.GetGameState() != 2; i++) {
+		for (int i = 0; i < BOOT_FRAMES && gm.GetGameState() != 2; i++) {
 			host.Frame();
 			Thread.sleep(1);
 			if (gm.GetGameState() == 1 && gm.m_iLogoOrder == 2) {
 				gm.m_lLogoTime -= 3000;
 			}
 		}
+		assertEquals("loading and logo did not reach the title in " + BOOT_FRAMES + " frames (logo order "
+				+ gm.m_iLogoOrder + ", loading order " + gm.m_iLoadingOrder + ")", 2, gm.GetGameState());
 	}
 
 	/** From the title's tap-to-start to the settled mode list. */
@@ -74,8 +88,15 @@
 	void Arcade() throws InterruptedException {
 		Menu();
 		Tap(240, 78);
+		StartBar();
+		EndHitFreeze();
+	}
+
+	/** The select screen's start bar, which has to take the game off the select screen. */
+	void StartBar() {
+		int iSelect = gm.GetGameState();
 		Tap(250, 307);
-		EndHitFreeze();
+		assertTrue("the start bar left the game in state " + iSelect, gm.GetGameState() != iSelect);
 	}
 
 	/** A hit freeze the title's demo left on the player lasts real time, which frames here outrun. */
@@ -87,16 +108,18 @@
 	void Fight(int iRowY) throws InterruptedException {
 		Menu();
 		Tap(240, iRowY);
-		Tap(250, 307);
+		StartBar();
 		if (gm.GetGameState() == 7) {
 			gm.m_dGameProcessTime -= 1000;
 			Frames(200);
 			Tap(240, 160);
 		}
-		for (int i = 0; i < 1000 && gm.m_iGameView < 3; i++) {
+		for (int i = 0; i < FIGHT_FRAMES && gm.m_iGameView < 3; i++) {
 			host.Frame();
 			gm.m_dGameProcessTime -= 100;
 		}
+		assertTrue("the fight did not reach view 3 in " + FIGHT_FRAMES + " frames (state " + gm.GetGameState()
+				+ ", view " + gm.m_iGameView + ")", gm.m_iGameView >= 3);
 		EndHitFreeze();
 	}
 }
